The high-score tests only ever open the tables after scores have been recorded. Nothing checks what the screen shows when the store is empty from the start. An empty table could keep medals from earlier data, or break when scrolled with no rows, and no test would notice. Add coverage that opens both tables on an empty store, scrolls the first, and confirms no medal is painted.

The high-score coverage fills the store before it opens the table. The empty case only comes up as a repaint after a reset while a table is already open. Opening the screen on a fresh, empty store is a different path. The list is built and scrolled with zero rows, and any leftover state from a previous test would show as a stray medal. Tests share one MIDlet and its record stores and run in name order, so stale data between tests is a real risk and worth pinning down.

The check looks at pixel colours at the medal spots on the top line, y 75. The class already reads gold at x 160, silver at x 137 and bronze at x 110 there. With nothing recorded, all three spots should show BACKGROUND in both tables. I put these three assertions in a small private helper next to sameRows. The new test calls it three times with different labels, so a failure message says which table and which medal went wrong. Phone.rgb returns the 24-bit colour, so comparing it with BACKGROUND works the same way as in the existing medal checks. I could compare whole images against a blank screen instead, but the table draws headings and soft-key labels, and pixel probes at the known medal columns are what this class already uses. They stay robust to text changes.

The new test starts from Phone.mainMenu and calls SaveStore.reset, as the other table tests do. DOWN then SELECT opens screen 6, the same route used for the high scores. After the first check it presses DOWN twice and asserts that the screen is still 6. That pins down that scrolling an empty list neither leaves the table nor throws inside the key handler, which would probably surface as a test error. LEFT_SOFT switches to the second table, which gets the same check, and RIGHT_SOFT must bring the menu back to screen 1. That way the following test still starts from a sane state.

I name it highScoresWithNoDataShowNoMedals, so under NAME_ASCENDING it runs after the full-table test and before newGameChoosesModeClimberAndAnOpenLevel. Since it resets first, it does not depend on what the earlier test left behind. newGame resets the store again itself, so the new test's empty store changes nothing for it. The record helper and its callers in other test classes stay as they are.

As an example, take an empty store. Today no test opens the table in that state, so a gold pixel at (160, 75) would go unnoticed. With the new test, that pixel must equal 0x16414f, and a stray 0xe6be28 would fail with the label "first table gold". After two downs on the empty list, menu.screen must still read 6.

@@ -100,6 +100,16 @@
         return java.util.Arrays.equals(pa, pb);
     }
 
+    /**
+     * With no recorded level, none of the medal spots on the top line may be painted: gold at x 160,
+     * silver at x 137 and bronze at x 110 must all show the background.
+     */
+    private static void assertNoMedals(String table, Image shot) {
+        assertEquals(table + " gold", BACKGROUND, Phone.rgb(shot, 160, 75));
+        assertEquals(table + " silver", BACKGROUND, Phone.rgb(shot, 137, 75));
+        assertEquals(table + " bronze", BACKGROUND, Phone.rgb(shot, 110, 75));
+    }
+
     @Test
     public void highScoresShowBothTablesWithMedalsAndScroll() throws Exception {
         AscentCanvas menu = Phone.mainMenu();
@@ -127,6 +137,25 @@
         // so the table is read from SaveStore at paint time.
         SaveStore.reset();
         assertEquals("no score data", BACKGROUND, Phone.rgb(Phone.paint(menu), 137, 75));
+        Phone.press(menu, Phone.RIGHT_SOFT);
+        assertEquals(1, menu.screen);
+    }
+
+    @Test
+    public void highScoresWithNoDataShowNoMedals() throws Exception {
+        AscentCanvas menu = Phone.mainMenu();
+        SaveStore.reset();
+        // Opened on an empty store, both tables must come up blank rather than keep rows from an
+        // earlier test.
+        Phone.press(menu, Phone.DOWN, Phone.SELECT);
+        assertEquals(6, menu.screen);
+        assertNoMedals("first table", Phone.paint(menu));
+        // Scrolling a table with no rows leaves the menu on the table.
+        Phone.press(menu, Phone.DOWN, Phone.DOWN);
+        assertEquals(6, menu.screen);
+        assertNoMedals("first table after scrolling", Phone.paint(menu));
+        Phone.press(menu, Phone.LEFT_SOFT);
+        assertNoMedals("second table", Phone.paint(menu));
         Phone.press(menu, Phone.RIGHT_SOFT);
         assertEquals(1, menu.screen);
     }
